The tab to open is picked through the "type" extra, but it only takes a numeric index. A non-numeric value crashes the screen on launch, and the old notes require the index to lie in 0 to 4. Callers that would rather name the tab by its label, such as "已出售", cannot. The screen should accept an index or a tab label and open on the first tab for anything else, instead of crashing.

Today initView passes the "type" extra straight to Integer.parseInt and gives the result to indicatorViewPager.setCurrentItem. The comment above that call says why this is fragile. parseInt throws NumberFormatException for a non-numeric extra, so the activity dies in onCreate. The value also has to lie in 0 to 4 to match a tab, and nothing checks that. The only way to address a tab is by its position. That position is a detail of how MyAdapter orders tabNames, which is not something a launching screen should need to know. The Intent that ScheduledFragment builds for this activity probably passes an index today, so that form has to keep working exactly as it does.

I want one small resolver that turns the extra into a tab position. It first looks for an exact match among the tab labels. If there is none, it tries the value as an index and accepts it only when it lies inside the tab count. Anything else gives -1, and initView then skips the selection, so the pager stays on its first page. I compare against the adapter's own tabNames array rather than copying the labels into the activity, so the labels and the positions cannot drift apart. That means keeping the adapter in a local variable before calling setAdapter, and reading adapter.tabNames from it. That field is private but belongs to a nested class, so the outer class can read it. I also considered catching the exception around the existing parseInt call, but that only stops the crash. It does not add the label form, and it still lets out-of-range numbers through.

For edge cases, I trim the value before matching, so a stray space around "2" or a label no longer matters. A null extra still means no selection, as the current null check does. I check labels before numbers, although no tab name is numeric, so the order never changes a result today. Negative numbers and numbers equal to or above tabNames.length are rejected by the bounds check. The animated jump keeps the same true argument. The comment in onCreate that describes "type" as only an index becomes incomplete, so I rewrite it to mention both forms and the fallback. The comment above the old parse call is replaced by one that matches the new behaviour.

Here are some examples. With "2", the old code opens the third tab and the new code opens the same tab, because no label is "2" and 2 is below the count of five. With "已出售", the old code throws NumberFormatException and the activity fails to start. The new code matches tabNames[3] and opens the fourth tab. With "7", the old code passes 7 on unchecked. The new code rejects it and the first tab stays selected.

A test should pin down the cases an existing caller would notice. "0" through "4" must map to 0 through 4, and each label must map to its index. " 1 " must map to 1. "abc", "-1", "5" and null must all give -1 and select nothing.

@@ -53,8 +53,9 @@
         super.onCreate(savedInstanceState);  
         setContentView(pageLayout);
         TyjActivityManager.addActivity(this, "CollectionManagement");
-    	// Optional tab index as a string. When it is present, initView parses it and selects that
-    	// page, so "2" opens the third tab.
+    	// Optional tab to open, given either as an index string or as a tab label. When it matches
+    	// a tab, initView selects that page, so "2" or "已下架" opens the third tab. A value that
+    	// matches no tab is ignored and the first tab stays selected.
     	type  = getIntent().getStringExtra("type");
         initView();  
     }  
@@ -90,13 +91,38 @@
         // The IndicatorViewPager links the tab strip and the pager, so tapping a tab moves the
         // pager and swiping moves the tab highlight.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);  
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));  
-        // Integer.parseInt throws NumberFormatException for a non-numeric extra, and the value
-        // must lie in 0 to 4 to match a tab. The true argument animates the jump.
-        if(type != null){
-              indicatorViewPager.setCurrentItem(Integer.parseInt(type),true);
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);  
+        // The extra may name a tab by index or by label. A value that matches no tab leaves the
+        // first tab selected instead of failing. The true argument animates the jump.
+        int tabIndex = resolveTabIndex(type, adapter.tabNames);
+        if(tabIndex >= 0){
+              indicatorViewPager.setCurrentItem(tabIndex,true);
         }
     }  
+    
+    // Turns the "type" extra into a tab position. It may be a tab label such as "已出售" or an
+    // index such as "2". Anything else, including an index outside the tabs, gives -1.
+    private int resolveTabIndex(String type, String[] tabNames) {
+    	if (type == null) {
+    		return -1;
+    	}
+    	String value = type.trim();
+    	for (int i = 0; i < tabNames.length; i++) {
+    		if (tabNames[i].equals(value)) {
+    			return i;
+    		}
+    	}
+    	try {
+    		int index = Integer.parseInt(value);
+    		if (index >= 0 && index < tabNames.length) {
+    			return index;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a number either, so no tab matches.
+    	}
+    	return -1;
+    }
     
 	@Override
 	public void onClick(View v) {
